The eye-region step of faceDetector is harder to read than it should be. It spells out the same corner arithmetic twice, and it restates a boolean result through several separate returns. State each value and outcome once, so the region can be adjusted safely, with identical rectangles and return values.

When a face is found, faceDetector builds a square from the midpoint and myEyesDistance. The left expression is written out again in full inside the right one, and the top expression inside the bottom one. The 1.0f and 0.7f factors therefore each appear twice, and anyone tuning the offset above the eyes has to change both copies or the region silently stops being square. The ending has a similar problem: the result of setFacialRegion is compared with false, turned into return false or return true, and followed by an else that returns false just before the method's own closing return false.

I want left, top and side as local values, with the far corners derived as left + side and top + side. The method can then return what setFacialRegion answers, and the no-face case can fall through to the final return false. A separate helper for the rectangle would also work, but it has a single use here, and three locals sit directly under the comment that already describes the square. myMidPoint is only needed once a face exists, so I declare it where it is created instead of at the top of the method.

With midpoint (200, 300) and distance 80, the present expressions give left 120, top 244, right 280 and bottom 404. The new ones give left 120, top 244 and side 160, so again 280 and 404. The order of the float operations does not change either, since the old expressions already subtract first and then add twice the distance.

The camera activity only checks whether faceDetector returns false, so the outcomes matter most: true when a face is found and the region is accepted, false when it is rejected, when there is no face, or when the bitmap is null. A test should pin down those four cases and the four corners of the example, probably with the native call stubbed.

@@ -54,7 +54,6 @@
     public boolean faceDetector(Bitmap myBitmap){  
     	int myBitmapWidth = 0;  
         int myBitmapHeight = 0;  
-        PointF myMidPoint;
 
         if(myBitmap != null){  
             myBitmapWidth = myBitmap.getWidth();  
@@ -71,7 +70,7 @@
             if (numberOfFaceDetected >= 1) {  
 				FaceDetector.Face face = myFace[0];
 	
-				myMidPoint = new PointF();  
+				PointF myMidPoint = new PointF();  
 	
 				face.getMidPoint(myMidPoint);
 	
@@ -84,19 +83,12 @@
                 // Square of side twice the eye distance, from one eye distance left of the
                 // midpoint and 0.7 eye distances above it. Example: midpoint (200, 300) and
                 // distance 80 give left 120, top 244, right 280, bottom 404.
-                RectF rect	 = new RectF( 
-                				myMidPoint.x -   1.0f *myEyesDistance,
-								myMidPoint.y - 0.7f *myEyesDistance,
-								myMidPoint.x -   1.0f *myEyesDistance + myEyesDistance*2,
-								myMidPoint.y - 0.7f *myEyesDistance + myEyesDistance*2);
+                float left = myMidPoint.x - 1.0f *myEyesDistance;
+                float top = myMidPoint.y - 0.7f *myEyesDistance;
+                float side = myEyesDistance*2;
 	           	
 	           	// Returns true only when a face was found and the native side accepted the region.
-	           	if(this.setFacialRegion(rect)==false)
-	           		return false;
-
-				return true;
-             } else {  
-                return false;
+	           	return this.setFacialRegion(new RectF(left, top, left + side, top + side));
             }
 
         }
